Views that the user has dismissed by tapping come back whenever the system recreates the activity, for example after a rotation. Each tap only changes the visibility of the current view object, and nothing is remembered. A dismissed view should stay dismissed, with its space kept, when the activity is recreated, while a fresh launch still starts with the layout as it is. The same tap behaviour is also written out thirteen times, once per view. It should be described in one place, so that tapping, remembering and reapplying always cover the same thirteen views.

The activity looks up thirteen views in onCreate and gives each one its own anonymous click listener. Every listener does the same thing: it sets its own view to View.INVISIBLE. The comment in the first one says that nothing restores visibility, so each view hides at most once per activity instance. The words "per activity instance" are where the behaviour falls short, because the instance is a much shorter-lived thing than the screen the user believes they are looking at.

When Android recreates an activity, onCreate runs again on a new object and setContentView inflates a new set of views. These take their visibility from the layout. The framework's own view state saving does not cover visibility, so a tapped view reappears. The present code receives savedInstanceState but only passes it to super.onCreate. The tap is lost because nobody writes it down, not because of a fault in the listeners.

A concrete case shows it. The user taps tuaxnroxyq and hgvnydoefq and then rotates the device, assuming the layout declares both visible and the rotation leads to recreation. Today both go from View.VISIBLE to View.INVISIBLE on the tap, and after the rotation both are View.VISIBLE again. With the new code the saved list holds the two ids R.id.tuaxnroxyq and R.id.hgvnydoefq, and the new instance sets exactly those two back to View.INVISIBLE while still in onCreate.

The natural home for this is the instance state bundle. It has the right lifetime: it survives rotation and the system reclaiming the process, and it is gone once the user finishes the activity. Shared preferences would outlive that and make a dismissal permanent, which would change what a fresh launch shows. A static field would survive rotation but not process death, and it would leak the choice into a later launch in the same process. Neither fits.

I could also stop the recreation by declaring the configuration changes as handled in the manifest. That would cover rotation but not a process that is killed and brought back, and it would make the activity responsible for adapting its layout by hand. Saving a small list of ids is cheaper and covers both cases.

Saving needs to know which views take part, and so does reapplying. With thirteen separate local variables and thirteen separate listeners, I would have to write the same set of names out twice more, and a fourteenth view added later could easily be tappable but not remembered. So I put the ids in a single table, HIDEABLE_VIEW_IDS, and let all three steps walk it. Listener registration becomes a loop in the same order as the present lookups.

The thirteen listeners then become one shared hideOnTap. It acts on the View handed to onClick, which is the view the listener was registered on, so tapping opkxawkokr hides opkxawkokr and nothing else, as it does now. Because the listener keeps no state of its own, one object can safely serve all the views. I keep the anonymous class form the file already uses.

For the saved data I considered remembering taps in a field as they happen. That would give me two records of the same fact, the field and the view's visibility, which would have to be kept in step. Reading the visibility at the moment of saving avoids that. onSaveInstanceState looks up each id in the table and records those whose visibility is View.INVISIBLE. If the layout itself declares one of them invisible, it is recorded as well, and reapplying that simply matches the layout.

The saved value is a list of ids rather than a row of booleans by position. Positions would silently shift if someone reordered the table, whereas ids name the view they mean. When reapplying I walk the table and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id that no longer belongs to the table is then ignored rather than producing a null view and a crash in onCreate.

On a first launch savedInstanceState is null, so restoreHiddenViews returns at once and every view keeps the visibility the layout gives it. A bundle without the key also leaves the views alone, since getIntegerArrayList then returns null. An empty list, which is what gets saved when nothing is invisible, goes through the loop without touching anything. At the other extreme, when all thirteen are hidden, all thirteen stay hidden, just as they do within one instance now.

The position of the call in onCreate matters a little. It has to come after setContentView, because it looks views up, and I place it straight after the listeners are registered and before loadText. The text chain, the record fields and the toast therefore still run afterwards in their present order. An id missing from the layout still makes setOnClickListener throw on a null view and aborts onCreate, so the existing comment about that stays true.

Nothing public changes. The chain methods from loadText to createTextView keep their names and bodies, and the new members are private except for the onSaveInstanceState override, which stays protected as in Activity. Two comments do need attention, though. The one on createTextView calls it the only helper with an effect, which stops being true once restoreHiddenViews exists, so it should speak of the text chain only. The summary at the top should say the same about its straight line of helpers and mention the saved state.

A test should pin down the round trip: click two of the views, recreate the activity, and check that those two are View.INVISIBLE and the other eleven have the visibility the layout gives them. A second case should launch with no saved state and confirm that every view matches the layout. A third should pass a bundle that lacks the key and see onCreate finish normally. Tapping a view after recreation is worth checking too, since the new instance has to register its listeners as well as reapply the state, and a second recreation should then remember the old and the new dismissals together.

One thing still has to be checked elsewhere: if the manifest already declares orientation as handled for this activity, rotation does not recreate it, and the test has to force recreation another way. The same goes for any alternative layout for another orientation, which must probably contain all thirteen ids. That is no new demand, as onCreate already fails on a missing one.

@@ -2,8 +2,10 @@
  * Sets up an activity that inflates its layout, makes each of thirteen views hide itself when
  * tapped, runs a seven-method call chain that builds a detached TextView, fills three fields of a
  * record with fixed strings and shows a short toast. All of it runs once in onCreate, in that
- * order. The helpers form one straight line, loadText, fetchText, readText, formatText, wrapText,
- * trimText, createTextView, so a call at any link runs the rest to the end.
+ * order. The text helpers form one straight line, loadText, fetchText, readText, formatText,
+ * wrapText, trimText, createTextView, so a call at any link runs the rest to the end.
+ * The ids of the hidden views are saved with the instance state, and onCreate hides those views
+ * again right after it sets the tap listeners, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -15,9 +17,34 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records5.TextRecordTango;
 
 public class AozhnmnrzipActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The thirteen views that hide when tapped. Listening, saving and restoring all walk this
+    // table, so a view added here takes part in all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tuaxnroxyq, R.id.opkxawkokr, R.id.zmunbziewf, R.id.uoodarildd, R.id.hgvnydoefq,
+        R.id.ctroulvgbn, R.id.fnsgkweqss, R.id.skojlfugaf, R.id.trzcoelajy, R.id.klmvhpzvye,
+        R.id.tzuvrwcwun, R.id.howtowjuby, R.id.cvasnxnjge
+    };
+
+    // Shared by all hideable views; it acts on the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space; nothing here makes a view visible again, so each
+            // of the thirteen views hides at most once per activity instance.
+            v.setVisibility(View.INVISIBLE);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,125 +54,10 @@
 
         // Each id must be in this layout; a null result makes setOnClickListener throw and aborts
         // onCreate.
-        View tuaxnroxyq = findViewById(R.id.tuaxnroxyq);
-        tuaxnroxyq.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 // INVISIBLE keeps the view's space; nothing here restores visibility, so each of
-                 // the thirteen views hides at most once per activity instance.
-                 tuaxnroxyq.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View opkxawkokr = findViewById(R.id.opkxawkokr);
-        opkxawkokr.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 opkxawkokr.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View zmunbziewf = findViewById(R.id.zmunbziewf);
-        zmunbziewf.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 zmunbziewf.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View uoodarildd = findViewById(R.id.uoodarildd);
-        uoodarildd.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 uoodarildd.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View hgvnydoefq = findViewById(R.id.hgvnydoefq);
-        hgvnydoefq.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 hgvnydoefq.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View ctroulvgbn = findViewById(R.id.ctroulvgbn);
-        ctroulvgbn.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 ctroulvgbn.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View fnsgkweqss = findViewById(R.id.fnsgkweqss);
-        fnsgkweqss.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 fnsgkweqss.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View skojlfugaf = findViewById(R.id.skojlfugaf);
-        skojlfugaf.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 skojlfugaf.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View trzcoelajy = findViewById(R.id.trzcoelajy);
-        trzcoelajy.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 trzcoelajy.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View klmvhpzvye = findViewById(R.id.klmvhpzvye);
-        klmvhpzvye.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 klmvhpzvye.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View tzuvrwcwun = findViewById(R.id.tzuvrwcwun);
-        tzuvrwcwun.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 tzuvrwcwun.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View howtowjuby = findViewById(R.id.howtowjuby);
-        howtowjuby.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 howtowjuby.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        View cvasnxnjge = findViewById(R.id.cvasnxnjge);
-        cvasnxnjge.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 cvasnxnjge.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs the text chain synchronously, finishing before the record is created.
         loadText();
         TextRecordTango dr = new TextRecordTango();
@@ -154,6 +66,19 @@
         dr.first = "gYa236FoH6xD9t61EMNfpQGbvOjPMZKe19JygEfPgk7AJT02btVrE"; dr.second = "itEexRoc9bJwZS"; dr.sixth = "unrZpeZtPIg6Yz891Tc9Hn92wPt51AiyxFaWh4syL2OGeRg2HN6wRmy";
         // Shown last, with its text looked up from a string resource.
         Toast.makeText( this, getString(R.string.pyluiwmhhu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     public void loadText() {
@@ -165,8 +90,8 @@
     }
 
     /**
-     * The only helper with an effect: a TextView on this activity's context, set visible but never
-     * added to a parent, so it is not drawn; each call makes a new one.
+     * The only link of the text chain with an effect: a TextView on this activity's context, set
+     * visible but never added to a parent, so it is not drawn; each call makes a new one.
      */
     public void createTextView() {
         TextView v = new TextView(this);
@@ -191,4 +116,24 @@
     public void wrapText() {
         trimText();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * and ignores saved ids that are not in HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
